Every capture end that is not the first shot queries the camera session for its API and type, even when no capture is being timed and nothing gets logged. Repeated or untimed ends should skip those session calls and do only the work logging needs.

In the non-first-shot branch of onCaptureEnd, the code reads controller.session and calls getCameraApi() and getCameraType() before it looks at metrics.pendingTime. Both values are used only to fill the WamEvent2064, and that event is built only when startTime is nonzero. The comment there says that both marks are cleared after logging, so a repeated end logs nothing. That makes the zero case common: every end after the one that was timed, and every end where no capture was started. In each of them the code still makes two session calls and boxes the API as a Number, then throws all of it away. This handler runs on every capture end, so that wasted work sits on a path that fires often.

The fix is to read pendingTime first and query the session inside the nonzero block. I place the queries after both marks are cleared, just before the event is built. I considered keeping the local variables and only moving the check earlier, but that leaves the same calls in place. Unboxing getCameraApi() directly with intValue() also drops the Number local, which only existed to be unboxed later. The call order stays the same, getCameraApi before getCameraType. They still run before the event fields are set, and after elapsedRealtime. Before, they ran before it, inside the measured span, so the duration no longer includes them.

Take an end with pendingTime 0. Today it makes two session calls, logs nothing, clears isVideo and posts the runnable. Afterwards it makes no session calls, logs nothing, clears isVideo and posts the runnable. Now take a photo end with pendingTime 1000, the clock at 4500, API 2 and type 1. It logs intField3 1, longField4 3500, intField2 1 and intField1 2, the same as before.

One edge case changes. A null session used to throw on every non-first end. Now it throws only when a capture is being timed. The session is probably always set while the controller receives capture events, but that is worth checking. A null metrics still throws at the pendingTime read. A test should check that an untimed end never calls the session, and that a timed photo and a timed video still log the same fields as today.

@@ -46,13 +46,11 @@
         else {
             CameraMetrics metrics = controller.metrics;
             boolean video = controller.isVideo;
-            CameraSession session = controller.session;
-            Number cameraApi = session.getCameraApi();
-            int cameraType = session.getCameraType();
             long startTime = metrics.pendingTime;
 
-            // A pendingTime of zero means no capture is being timed, so nothing is logged. Both
-            // marks are cleared after logging, so a repeated end logs nothing.
+            // A pendingTime of zero means no capture is being timed, so nothing is logged and the
+            // session is not queried. Both marks are cleared after logging, so a repeated end
+            // logs nothing and does no further work in this branch.
             if (startTime != 0L) {
                 if (video) {
                     // Videos are timed from lastTime instead of pendingTime; for example, lastTime
@@ -64,7 +62,10 @@
                 long duration = time - startTime;
                 metrics.lastTime = 0L;
                 metrics.pendingTime = 0L;
-                int cameraApiInt = cameraApi.intValue();
+                // The session is only queried once a capture is actually being timed.
+                CameraSession session = controller.session;
+                int cameraApiInt = session.getCameraApi().intValue();
+                int cameraType = session.getCameraType();
 
                 WamEvent2064 event = new WamEvent2064();
                 // Field 3 is 0 for video and 1 for photo.
